A reader configuration already states which type of reader it describes, yet a caller who holds only a configuration cannot get a reader from it directly. They must first work out the numeric kind, or pick the right creation method by hand. Let a caller hand over a configuration alone and receive the matching reader, look up the factory that belongs to it, and ask beforehand whether a reader can be built from it. A type that is not recognised must be rejected clearly, never replaced by the default reader. Existing ways of creating readers keep working unchanged.

The factory works in one direction only. An instance carries readerKind, and from that number getType gives the type string and createReader gives the reader. A configuration carries the opposite piece of information: its readerType string. Nothing here goes from that string back to a kind, so a caller who starts from a configuration has to keep its own mapping from strings to numbers or to creation methods.

The registry shows what that costs in practice. It switches on factory.readerKind and calls one static creator per kind, which works because it starts from a factory and builds the configuration out of factory.getType(). Code that starts from an existing configuration has no factory to switch on, and would need a second table of the same strings. Such a table drifts as soon as a kind is added.

The knowledge I need already sits in getType, as a switch from kind to string. The only obstacle is that the switch is bound to an instance through readerKind. I move the switch into a private static typeOf that takes the kind as a parameter, and getType returns typeOf(readerKind). The lookup can then walk over the kinds and compare strings without a second list, and getType gives the same answer for every instance as it does now.

On top of that I want three public entry points. findFactoryFor returns the factory whose type the configuration names, or null. createReaderFor builds the reader in one call. canCreateReaderFor answers beforehand whether that call accepts the configuration, which suits a screen that wants to disable an entry instead of catching an exception. All three are static, because the caller by definition does not know the kind yet.

An obvious alternative is a switch on the readerType string that goes straight to the static creators. I decide against it because it repeats all six strings and makes a further place to maintain for every new kind. Another is to let createReader ignore its own kind and follow the configuration. That changes what an instance means: a factory made for one kind could hand back a reader of another, and a caller who relies on the present behaviour would notice.

Walking over the kinds needs an upper bound, and none exists today. The switches name cases 0 to 4 and leave the rest to default, and the registry passes 5 for that last kind. So 5 is a real kind that appears nowhere in the switches. I introduce LAST_KIND with the value 5 and put it as an explicit case label directly above default in both switches. That alters no result, since 5 lands in the same branch as before, but it ties the bound to the places that must grow with it. The comment on the constant says so, and the comment on readerKind now states the range and what happens outside it.

The default branch is the reason the loop must stop at the right place and the lookup must not lean on a fallback. typeOf(6) or typeOf(-1) gives the same string as typeOf(5). A loop that ran further would only repeat a comparison, but a loop that stopped at 4 would silently miss the last kind. With kind <= LAST_KIND the comparison covers 0, 1, 2, 3, 4 and 5, each exactly once, so the factory found always has a regular kind number.

Take a configuration whose readerType equals the string for kind 4. Today a caller has to know that the number is 4 and write new ReaderFactory(4), or choose the creator by name. With the new code findFactoryFor compares kinds 0 to 3 without a match, matches at 4 and returns a factory whose readerKind is 4. createReaderFor then calls createReader on it, which reaches case 4 and returns the reader from that branch.

Now take a readerType of "UnknownReader". Today there is no call to ask, and a caller with a home-made mapping might fall through to kind 5 and its default branch. With the new code all six comparisons fail, findFactoryFor returns null, canCreateReaderFor returns false, and createReaderFor throws an IllegalArgumentException with the text "configuration readerType is not known (got: UnknownReader)". A null readerType should take the same path and print null, provided JsonHelpers.equalsNullSafe treats null against a string as unequal, which its name suggests and which still has to be checked.

There is a second way for a configuration to be unusable: its type is known, but the object is not a DeviceConfiguration. I keep that apart from the lookup. findFactoryFor looks only at the type, so createReaderFor goes on to the normal creator, which probably already refuses such an object with its own message. That is more helpful than claiming the type is unknown. canCreateReaderFor, on the other hand, has to include the instanceof test, or it would answer true for a configuration that the creation call then rejects.

The lookup is limited to the kinds this class knows. The registry also lists one provider of a different class, and a configuration for that one gets null here. I think that is right, because the return type is ReaderFactory and this class should not know about its neighbours; searching across all providers would be a matter for the registry. I word the comment on the lookup accordingly, so that null reads as no kind here and not as no reader anywhere.

A test should pin the round trip: for each kind from 0 to 5, a DeviceConfiguration built with that factory's getType leads findFactoryFor back to the same readerKind, and canCreateReaderFor is true. It should also check that an unrecognised type gives null, false and the exception with the type in its text, and that a known type on a configuration of another class gives false. Finally, getType for kinds 5, 6 and -1 should return one and the same string, which guards the default behaviour that existing callers may depend on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import config.DeviceConfiguration;
 import config.ReaderConfiguration;
@@ -182,6 +183,58 @@
                 context,
                 (DeviceConfiguration) configuration
         );
+    }
+
+    /**
+     * Finds the factory whose type the given configuration names.
+     *
+     * @param configuration Reader configuration.
+     * @return Factory for the configured reader type, or null if no kind here has that type.
+     */
+    @Nullable
+    public static ReaderFactory findFactoryFor(@NonNull ReaderConfiguration configuration) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (JsonHelpers.equalsNullSafe(configuration.readerType, typeOf(kind))) {
+                return new ReaderFactory(kind);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #createReaderFor} accepts the given configuration.
+     *
+     * @param configuration Reader configuration.
+     * @return True if the reader type is known and the configuration is a DeviceConfiguration.
+     */
+    public static boolean canCreateReaderFor(@NonNull ReaderConfiguration configuration) {
+        return configuration instanceof DeviceConfiguration
+                && findFactoryFor(configuration) != null;
+    }
+
+    /**
+     * Creates the reader that the given configuration names by its reader type.
+     * Unlike {@link #createReader}, this has no default kind.
+     *
+     * @param context       Context.
+     * @param configuration Reader configuration.
+     * @return Concrete reader instance of the configured type.
+     * @throws IllegalArgumentException If the configuration cannot be used to create a reader.
+     */
+    @NonNull
+    public static Reader createReaderFor(
+            @NonNull Context context,
+            @NonNull ReaderConfiguration configuration
+    ) {
+        ReaderFactory factory = findFactoryFor(configuration);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "configuration readerType is not known (got: " +
+                            configuration.readerType + ")");
+        }
+
+        return factory.createReader(context, configuration);
     }
 
     @Override
@@ -222,6 +275,7 @@
                 return createMerkoMaticReader(context, configuration);
             case 4:
                 return createScanndyReader(context, configuration);
+            case LAST_KIND:
             default:
                 return createTslReader(context, configuration);
         }
@@ -233,7 +287,18 @@
     @NonNull
     @Override
     public String getType() {
-        switch (readerKind) {
+        return typeOf(readerKind);
+    }
+
+    /**
+     * Maps a kind identifier to its reader type constant.
+     *
+     * @param kind Kind identifier, see {@link #readerKind}.
+     * @return Reader type constant of that kind.
+     */
+    @NonNull
+    private static String typeOf(int kind) {
+        switch (kind) {
             case 0:
                 return "RenvotroAPRReader";
             case 1:
@@ -244,13 +309,21 @@
                 return "MerkoMaticReader";
             case 4:
                 return "ScanndyReader";
+            case LAST_KIND:
             default:
                 return "TSLReader";
         }
     }
 
     /**
-     * Kind identifier for the reader class.
+     * Highest kind identifier in use. Kinds run from 0 to this value without gaps,
+     * so raise it together with a new case in {@link #createReader} and {@link #typeOf}.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Kind identifier for the reader class, from 0 to 5. Any other value is
+     * treated like 5.
      */
     public final int readerKind;
 
